Once a QQ, WeChat or Weibo account is linked on the account screen, there is no way to undo it: tapping a linked provider does nothing. Users should be able to unlink a provider from the same button. They should first see a confirmation, then a success or failure message. After success the button should return to its unlinked look, and tapping it again should start linking. The screen must refuse to remove a user's last way to sign in. That is the case when no mobile number is stored and no other provider is linked.

Today each provider case in onClick is wrapped in a single condition: if currentUser is not linked under "qq", "weixin" or "sina", a loading dialog is created and the ShareSDK platform is authorized (or showUser is called for WeChat); otherwise the tap falls through to break and nothing happens. So linking is one-way. The comments in the file state this openly ("a tap on a linked provider does nothing"), and refreshUserInfo only ever paints the linked look, text in default_background on a white fill, never the reverse. There is no code path anywhere that calls an unlink on the Parse user, so a user who linked the wrong QQ account, or wants to stop using Weibo sign-in, is stuck.

The natural place for the new behaviour is the else side of those three existing conditions. The button is already the visual indicator of link state, so letting a tap on a linked button offer to unlink keeps the interaction symmetric: unlinked tap links, linked tap unlinks. I do not want a separate row or menu for this, because the screen has no other place that lists providers.

Unlinking must be confirmed, since it is destructive and a stray tap on a coloured label should not silently drop a login method. The file already builds confirmation dialogs with AlertView in Style.Alert, title "提示" and cancel "取消", through showAlert, but showAlert attaches an ext view and a KeyboardHideCallback dismiss listener that only make sense for the text and radio dialogs. So I build a plain AlertView with a message instead, using the same constructor shape as the avatar action sheet: title, message, cancel, no destructive items, one other item "解除绑定". In this AlertView library the cancel button reports position -1 and the first item reports 0, so the listener acts only on position 0. I write that listener as an anonymous OnItemClickListener in the activity; it needs nothing but the provider key, and OnItemClickListener is already imported.

The one real edge case is locking the user out. A user who signed up through WeChat and never stored a mobile number has that WeChat link as the only way back into the account. If they unlink it, the Parse user still exists but nothing can authenticate as it. So before showing the confirmation I check whether some other way to sign in remains: a non-empty "mobile" field, which is the same test initViews uses to decide whether the change-password row exists, or any of the other two provider keys linked on currentUser. If neither holds, I show a toast telling the user to bind a phone or another account first, and no dialog appears. The check reads currentUser, which refreshUserInfo has set before any click can arrive.

For the actual unlink I call unlinkFromInBackground(key) on currentUser. It is the counterpart of the linkWithInBackground call in linkPlatform and returns a bolts Task in the same way. Because the continuation shows toasts and touches dialogs, it must run on the main thread, so I pass Task.UI_THREAD_EXECUTOR to continueWith. That needs imports of bolts.Continuation and bolts.Task. Bolts is already on the classpath, since linkPlatform calls continueWith on the Task returned by Parse. While the request runs I reuse the progressDialog field: I create it through UiHelper's createLoadingDialog as the provider cases do, and call show() on it. If the helper already shows it, calling show() again is harmless. The continuation dismisses it in both outcomes.

On failure, a faulted or cancelled task, I show "解除绑定失败" and leave the screen alone; the label keeps its linked look, and a second tap offers the dialog again. On success I show "已解除绑定" and then have to put the label back into its unlinked appearance. That is the awkward part. refreshUserInfo knows only the linked colours, and the unlinked colours live in the layout, which this code never reads. StrokeColorText offers setBackColor here but no way to read back the original fill. Hardcoding my guess of the layout's colours (say white text on default_background) would probably be right, but it would have to be checked against the layout and would silently drift if the layout changes. Instead I call recreate(). It inflates the layout again and runs initViews and refreshUserInfo from scratch. The unlinked label gets exactly the layout's look, linked ones are repainted as before, and the password row visibility is re-evaluated as a side effect. The cost is a brief rebuild of a small screen, which I accept for an explicit, rare action. onDestroy still dismisses the dialog field during the rebuild, and I have already dismissed progressDialog before recreating.

After a successful unlink, the cached ParseUser object is the same instance Parse keeps as the current user, so after recreate currentUser.isLinked(key) is false. The next tap on that provider goes into the existing authorization branch unchanged. That branch's behaviour, listeners and SSO settings stay exactly as they are; I only add an else to each condition.

To keep the three cases consistent, each else calls one helper with the Parse key and a display name: "qq" with "QQ", "weixin" with "微信", "sina" with "微博". The display name only feeds the confirmation message and the refusal toast. The message reads "确定解除" + name + "绑定吗？", and the refusal reads "请先绑定手机或其他账号，再解除" + name + "绑定".

Two examples. First, a user with mobile 13812345678 stored and QQ linked taps the QQ label. Under the present lines the linked check fails and nothing happens. Under the new lines the sign-in check passes because mobile is non-empty. The dialog asks "确定解除QQ绑定吗？", and on "解除绑定" the QQ auth data is removed. The screen rebuilds with the QQ label in its layout colours, and a further tap starts QQ authorization. Second, a user with no mobile and only "weixin" linked taps the WeChat label. Today nothing happens. After the change the mobile test fails, and of the other keys neither "qq" nor "sina" is linked. The helper refuses with "请先绑定手机或其他账号，再解除微信绑定", and no request is sent. If that same user also had QQ linked, the check would pass on "qq" and the unlink would be offered.

Comments need mending where they now lie. The header comment says provider buttons start authorization only for providers not yet linked; it must also mention unlinking. The refreshUserInfo comment says nothing repaints an unlinked provider; that stays true of the method, but it should say that an unlink rebuilds the screen so the layout's look returns. The provider-case comment in onClick says a tap on a linked provider does nothing, which becomes false.

I leave ShareSDK's own stored platform data alone. linkPlatform reads platform.getDb() only after a fresh authorize or showUser, so a stale local token does not leak into Parse by itself. Clearing it would mean calling ShareSDK methods this file does not use today.

A test should pin down the lockout rule. Stored mobile alone allows unlinking. No mobile plus one other linked key allows it. No mobile and no other linked key refuses and sends no request. It should also check that a cancel in the dialog, position -1, leaves the link intact, and that after a successful unlink the activity's currentUser reports isLinked false for that key while the other keys are untouched.

@@ -5,8 +5,9 @@
  * birthday wheels, image source) whose listener classes receive this activity, or start the phone
  * and password screens. Camera and album results arrive in onActivityResult and feed uploadAvatar,
  * and a returned phone change (request 200) runs refreshUserInfo again. Provider buttons start
- * ShareSDK authorization only for providers not yet linked, and linkPlatform hands the resulting
- * credentials to Parse.
+ * ShareSDK authorization for providers not yet linked, and linkPlatform hands the resulting
+ * credentials to Parse; a tap on a linked provider asks for confirmation and unlinks it, unless
+ * that would leave the user with no mobile and no other linked provider to sign in with.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -28,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import bolts.Continuation;
+import bolts.Task;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -114,7 +117,8 @@
      * Re-reads the current user and repaints every field; onActivityResult calls it again after
      * request 200 so the masked number and button label follow a phone change. A linked provider
      * is painted with the default background color as text on a white fill; nothing here repaints
-     * an unlinked provider, so this only marks links.
+     * an unlinked provider, so this only marks links. After a successful unlink the activity is
+     * recreated, so the unlinked label gets the layout's own look again.
      */
     final void refreshUserInfo() {
         // 加载用户信息
@@ -256,10 +260,10 @@
                 startActivity(pendingIntent);
                 break;
             case R.id.qq_text:
-                // Each provider button acts only when currentUser is not yet linked under that key
-                // ("qq", "weixin" or "sina"); a tap on a linked provider does nothing. QQ and
-                // Weibo call authorize() with SSOSetting(false), WeChat calls showUser(null) with
-                // SSOSetting(true), and each gets its own listener class.
+                // Each provider button authorizes when currentUser is not yet linked under that
+                // key ("qq", "weixin" or "sina"); a tap on a linked provider goes to confirmUnlink
+                // instead. QQ and Weibo call authorize() with SSOSetting(false), WeChat calls
+                // showUser(null) with SSOSetting(true), and each gets its own listener class.
                 if (!currentUser.isLinked("qq")) {
                     progressDialog = UiHelper.getInstance().createLoadingDialog(getActivity());
                     ShareSDK.initSDK(getApplication());
@@ -267,6 +271,8 @@
                     platform.SSOSetting(false);
                     platform.setPlatformActionListener(new QqShareActionListener(this));
                     platform.authorize();
+                } else {
+                    confirmUnlink("qq", "QQ");
                 }
                 break;
             case R.id.wechat_text:
@@ -277,6 +283,8 @@
                     wechatPlatform.SSOSetting(true);
                     wechatPlatform.setPlatformActionListener(new ShareActionListener(this));
                     wechatPlatform.showUser(null);
+                } else {
+                    confirmUnlink("weixin", "微信");
                 }
                 break;
             case R.id.sina_text:
@@ -287,6 +295,8 @@
                     weiboPlatform.SSOSetting(false);
                     weiboPlatform.setPlatformActionListener(new AccountShareListener(this));
                     weiboPlatform.authorize();
+                } else {
+                    confirmUnlink("sina", "微博");
                 }
                 break;
         }
@@ -353,6 +363,69 @@
             models.put("expiresTime", platform.getDb().getExpiresTime() + "");
             ParseUser.getCurrentUser().linkWithInBackground(key, models).continueWith(new AccountRemoveAuthContinuation(this, key));
         }
+    }
+
+    /**
+     * True when the cached user can still sign in without the provider under key: either a mobile
+     * is stored or one of the other provider keys is linked.
+     */
+    private boolean canUnlink(String key) {
+        if (!TextUtils.isEmpty(currentUser.getString("mobile"))) {
+            return true;
+        }
+        for (String other : new String[]{"qq", "weixin", "sina"}) {
+            if (!other.equals(key) && currentUser.isLinked(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unlinking the provider under key; providerName is only used in the texts. When
+     * the provider is the last way to sign in, a toast explains why and no dialog is shown.
+     */
+    private void confirmUnlink(final String key, String providerName) {
+        if (!canUnlink(key)) {
+            showToast("请先绑定手机或其他账号，再解除" + providerName + "绑定");
+            return;
+        }
+        AlertView unlinkAlert = new AlertView("提示", "确定解除" + providerName + "绑定吗？", "取消", null,
+                new String[]{"解除绑定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The cancel button reports -1; only the "解除绑定" item (0) unlinks.
+                if (position == 0) {
+                    unlinkPlatform(key);
+                }
+            }
+        });
+        unlinkAlert.setCancelable(true);
+        unlinkAlert.show();
+    }
+
+    /**
+     * Removes the auth data under key from the current user in the background. On success the
+     * activity is recreated so every label is painted afresh; on failure the screen is left as it is.
+     */
+    private void unlinkPlatform(final String key) {
+        progressDialog = UiHelper.getInstance().createLoadingDialog(getActivity());
+        progressDialog.show();
+        currentUser.unlinkFromInBackground(key).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (task.isFaulted() || task.isCancelled()) {
+                    showToast("解除绑定失败");
+                } else {
+                    showToast("已解除绑定");
+                    recreate();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
